The event stream tests cannot tell a flow that ends from one that breaks. If collecting fails with an error, eventsOf still returns whatever arrived so far, so the case expecting an empty list passes even when the connection never worked. Nothing checks either that the server's stream was actually served to its close. Make a failing flow fail the test with its cause. Make the no-event case prove that the flow lasted until the stream closed. Also cover a stream with no content at all, and one that stays open for a while with only comments.

The helper eventsOf runs collect on a daemon thread, catches CancellationException because the flow cancels itself when it ends, joins for up to 15 seconds, and then looks at one thing only: whether the reader is still alive. Any other exception leaves runBlocking, kills the thread, and is never seen by the test thread. A dead thread is not alive, so the helper hands back events as if the flow had finished in good order.

That matters most where the expected answer is an empty list. Suppose collect throws an IOException before the first event. Under the present lines reader.isAlive is false, events is empty, and the comparison with emptyList succeeds, so streamClosedBeforeAnyEventEndsTheFlow goes green on a broken connection. With the failure kept and rethrown, the same input gives an AssertionError that carries the IOException as its cause. A flow that emits one event and then breaks is the same mistake in another form: today the one-element list comes back, and afterwards the test fails.

I want the failure to cross the thread boundary, not to be swallowed in a wider catch. A local variable is enough. The reader writes it before it dies and the test thread reads it only after join has found the thread finished, which is the same ordering the events list already relies on. The liveness check therefore has to come first: a reader that is still running yields null as before, and failure is not looked at in that case. Returning null for a failure as well would be shorter, but it would merge two different faults and lose the cause.

CancellationException stays a normal end, since the helper's own comment says the flow finishes that way. This leaves a limit I accept: if the data source ever wraps a transport error in a cancellation, eventsOf still treats it as an end. Inspecting the cause of the cancellation would mean guessing how the flow closes itself, and that has to be checked in the data source before a test relies on it.

The second gap is in the server case. The handler writes one comment line and closes, and the test then compares lists. Nothing there shows that the handler ran, or that the flow waited for the close. A flow that gives up straight after connecting, or cancels itself without asking for anything, also produces an empty list. So the handler should record that it has written everything, just before the body is closed, and the test should require that record once eventsOf is back. The client can only see the end of the stream after that point, so a correct flow cannot get ahead of the flag.

The place where the flag is read is delicate. Stopping the server may wait for a handler that is still busy, and with the default executor the handler probably runs on the server's own thread. If the check came after stop, a flow that ended too early could be excused, because the handler might have finished in the meantime. I read the flag inside the try block, before the finally clause runs.

With that in place it makes sense to let the server setup take the writing of the body as a parameter, because more than one stream shape is worth pinning down. The existing comment-only stream stays with the same bytes and the same expected empty list. A stream closed without a single byte is the smallest form of closing before any event. The third shape sends a comment, flushes it, keeps the connection open for 1 second, sends another comment and closes. If the flow ends on the first comment, today's style of assertion sees an empty list and is satisfied; with the flag still false at that moment, the test fails.

One second is long enough to separate an early end from a proper one and far below the 15 second join limit. I expect it to be below any read timeout of the client too, though that is configured elsewhere. I also have the server declare the text/event-stream content type, which the present handler does not send. Without it, a client that is strict about the type could end for that reason and not because the stream closed, and these cases are meant to be about closing.

The rest of the setup keeps its shape: a loopback server on a port picked by the system, the base URL property set after start, and a stop in the finally clause. The timeout result remains null, so a flow that never ends still fails the list comparison.

@@ -9,8 +9,10 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,7 @@
 import one.veriph.sdk.network.RetrofitInstance
 import one.veriph.sdk.network.VerificationDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,6 +34,7 @@
         // provideVerificationApi reads the property when it is called.
         val source = VerificationDataSource(RetrofitInstance.provideVerificationApi())
         val events = mutableListOf<VerificationEvent>()
+        var failure: Throwable? = null
         val reader = thread(isDaemon = true) {
             runBlocking {
                 try {
@@ -39,13 +43,18 @@
                     source.subscribeToEvents(session).collect { events += it }
                 } catch (e: CancellationException) {
                     // the flow cancels itself when it ends
+                } catch (e: Throwable) {
+                    // Kept for the test thread, which would otherwise take the dead reader for an ended flow.
+                    failure = e
                 }
             }
         }
         reader.join(15_000)
         // A reader still alive after the join timeout means the flow did not end. The null result
         // then makes the assertEquals fail.
-        return if (reader.isAlive) null else events
+        if (reader.isAlive) return null
+        failure?.let { throw AssertionError("the flow failed instead of ending", it) }
+        return events
     }
 
     @Test
@@ -60,22 +69,57 @@
         assertEquals(listOf(VerificationEvent(VerificationEventType.SessionClosed)), eventsOf("s1"))
     }
 
-    @Test
-    fun streamClosedBeforeAnyEventEndsTheFlow() {
+    /**
+     * What [eventsOf] gives for a server that answers with the stream [write] puts out. The stream
+     * closes when [write] returns; a flow that is over before that fails the test.
+     */
+    private fun eventsOfStream(write: (OutputStream) -> Unit): List<VerificationEvent>? {
+        val written = AtomicBoolean()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/event-stream")
             exchange.sendResponseHeaders(200, 0)
-            // In the server-sent events format a line starting with a colon is a comment, so the
-            // body carries no event before the handler closes it.
-            exchange.responseBody.use { it.write(": no event\n".toByteArray()) }
+            exchange.responseBody.use {
+                write(it)
+                // Set before the close, because the close is what ends the stream for the client.
+                written.set(true)
+            }
         }
         server.start()
         try {
             // Set after start, because the port is picked by the OS from the 0 given to create.
             System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-            assertEquals(emptyList<VerificationEvent>(), eventsOf("s1"))
+            val events = eventsOf("s1")
+            // Checked before stop, which may wait for a handler that is still writing.
+            assertTrue("the stream was not written out when the wait for events was over", written.get())
+            return events
         } finally {
             server.stop(0)
         }
     }
+
+    // In the server-sent events format a line starting with a colon is a comment, so none of the
+    // streams below carries an event before the handler closes it.
+
+    @Test
+    fun streamClosedBeforeAnyEventEndsTheFlow() {
+        val events = eventsOfStream { it.write(": no event\n".toByteArray()) }
+        assertEquals(emptyList<VerificationEvent>(), events)
+    }
+
+    @Test
+    fun streamClosedWithoutContentEndsTheFlow() {
+        assertEquals(emptyList<VerificationEvent>(), eventsOfStream { })
+    }
+
+    @Test
+    fun commentsKeepTheFlowOpenUntilTheStreamCloses() {
+        val events = eventsOfStream { out ->
+            out.write(": no event\n".toByteArray())
+            out.flush()
+            Thread.sleep(1_000)
+            out.write(": still no event\n".toByteArray())
+        }
+        assertEquals(emptyList<VerificationEvent>(), events)
+    }
 }
